An average reports only the average and the count of each interval, although its class comment says it tracks min and max too. Three response times of 40 look exactly like 5, 100 and 15, so a spike is invisible in the results. Let the owner of an average ask for the smallest and largest data point of each interval to be reported alongside the other two counters. It must be possible to ask at any time, even after the definition has gone out. Averages that do not ask must produce exactly the output they produce today.

The class comment promises an object that tracks count, total, min, max and last values. What goes out is narrower: avgObservation writes one observation for avgId, holding total divided by the count, and one for countId. There is no id for a minimum or a maximum, and submitDataPoint simply hands the value to super. Whatever the extremes of an interval are, nothing here reports them.

That matters because an average hides exactly what a tester looks for. Take an interval with the points 5, 100 and 15. The total is 120, the count is 3, and the present lines report 40 and 3. An interval with 40, 40 and 40 also reports 40 and 3. With the new counters switched on, the first interval additionally reports 5 and 100, and the second reports 40 and 40, so the two can be told apart.

The first decision is whether to report the extremes always or on request. Whoever reads this output probably stores it and may rely on each average having two counters, and every extra counter adds volume for each interval. So I make it a request, off by default, through a public setRangeReported(boolean). With it off, the extra branches produce no text, and the average and count observations are built by the same calls as before.

The second decision is where the values come from. Rate supplies the count and the total, and I do not want to rest on it keeping extremes as well; that still has to be checked, and if it does, the fields here could go later. For now I keep intervalMin and intervalMax in this class and update them in submitDataPoint right after the call to super. That method is already synchronized, so the two fields change under the same lock as the rest of the data point.

The extremes are tracked whether or not they are asked for. The cost is two comparisons per point, and it buys correctness when the request comes in the middle of an interval. If tracking began only at the request, an interval with 5, then the request, then 100 and 15 would claim a minimum of 15, which is wrong for a count of 3. Tracking from the start gives 5 and 100.

reset has to clear the new fields, since an observation is meant to cover one interval only. I set intervalMin to Long.MAX_VALUE and intervalMax to Long.MIN_VALUE, so the first point always replaces both, negative values included. Starting from zero would be a mistake: the points 5, 100 and 15 would then show a minimum of 0, a value nobody submitted. The constructor of Average calls reset itself, so I leave the two fields without initializers and let reset be the single place that sets them.

Those starting values have a useful property: as long as no point has arrived, the minimum is above the maximum. The observation code checks intervalMin <= intervalMax before it writes the pair. The count is nonzero when avgObservation runs, as the comment there says, but if Rate has some other way of raising the count, this check keeps Long.MAX_VALUE from reaching the results as though it were a measurement. A single point equal to Long.MAX_VALUE still passes, because both fields then hold it.

The definition is the harder part. makeDefinition returns null once isDefined is set, so a request made after that moment would never get its descriptors out, and observations would refer to ids that nothing has declared. One way is to demand that the request comes before the definition, as the comment in setXmlId does for ids. I find that too easy to get wrong, because the owner of an average probably does not control when its first definition is produced: a child asking its parent for a definition may trigger it.

So the two new descriptors get their own flag, rangeDefined, and their own private method, rangeDefinition. It returns null when the range is not wanted or has already been declared, and otherwise returns both descriptors and remembers that. When isDefined is already set, makeDefinition now returns the result of that method instead of a plain null. For an average that never asks, this is still null. For a late request it is just the two missing descriptors, once, and null again afterwards.

When isDefined is cleared and the whole definition is built again, the range descriptors must go with it. That is why makeDefinition sets rangeDefined to false as soon as it gets past the early return, and calls rangeDefinition just before setting isDefined. Without that step a second full definition would lack the minimum and maximum while the observations went on using them.

avgObservation writes the pair only if the range is both wanted and defined. Checking the second flag means that a caller reaching avgObservation without a fresh definition never emits an observation for an undeclared id; the values simply appear once the descriptors are out. Switching the request off stops the pair at the next observation, and switching it on again resumes without declaring the descriptors twice. I put this in avgObservation and not in its caller because the method is protected, and any subclass that uses it then gets the same behaviour.

For ids I follow the existing scheme of the xml id plus a marker: x gives x.min and x.max beside x.a and x.c. Both descriptors hang under avgId, where the count already hangs, and their names, Minimum interval and Maximum interval, follow the wording of the existing ones. Whether any subclass already uses these markers still has to be checked, though a clash could only arise where the range is switched on. The comment in setXmlId lists the derived ids, so it has to name all four, and the class comment should say what is actually reported.

A test should first pin the default: with no request, the definition and the observation contain neither x.min nor x.max. With the request made up front, the points 5, 100 and 15 should give 40, 3, 5 and 100, and a following interval holding only 7 should give 7 for average, minimum and maximum, which proves the reset. Another case should ask after the first definition and expect only the two new descriptors from the next makeDefinition call, then null. A last one should clear isDefined and expect the full set again, and an interval of negative values would guard the starting values.

@@ -4,6 +4,9 @@
  * 
  * Average to track count, total, min, max and last values. 
  * Using Computational Rate type of object for this.
+ * Every observation reports the average and the count of its interval. The smallest
+ * and the largest data point of the interval are reported too, but only on request,
+ * see setRangeReported.
  *<P>
  * 
  */
@@ -14,6 +17,16 @@
 	/* Derived ID storage area.  Set default values */
 	private String avgId = "unitialized";
 	private String countId = "unitialized";
+	private String minId = "unitialized";
+	private String maxId = "unitialized";
+
+	/* Extremes of the current interval, set by reset.  Min above max means no data yet */
+	private long intervalMin;
+	private long intervalMax;
+
+	/* Whether min and max are wanted, and whether their descriptors have been emitted */
+	private boolean rangeReported = false;
+	private boolean rangeDefined = false;
 
 
 	protected 
@@ -26,19 +39,35 @@
 	// used internally as id for parent and self
 	private final String avgIdMarker = ".a";
 	private final String countIdMarker = ".c";
+	private final String minIdMarker = ".min";
+	private final String maxIdMarker = ".max";
 
 	public void
 	setXmlId(String id) {
 		super.setXmlId(id);
-		// Derived ids are the xml id plus a marker, so "x" gives "x.a" and "x.c". Call this before
-		// makeDefinition, or the descriptors carry the "unitialized" defaults.
+		// Derived ids are the xml id plus a marker, so "x" gives "x.a", "x.c", "x.min" and "x.max".
+		// Call this before makeDefinition, or the descriptors carry the "unitialized" defaults.
 		avgId = new StringBuffer().append(id).append(avgIdMarker).toString();
 		countId = new StringBuffer().append(id).append(countIdMarker).toString();
+		minId = new StringBuffer().append(id).append(minIdMarker).toString();
+		maxId = new StringBuffer().append(id).append(maxIdMarker).toString();
 	}
 	
 	public synchronized void 
 	reset() {
 		super.reset();
+		// The first data point of the interval replaces both values.
+		intervalMin = Long.MAX_VALUE;
+		intervalMax = Long.MIN_VALUE;
+	}
+
+	/** Sets whether observations also carry the smallest and the largest data point of
+	 * their interval. Off by default. This may be called at any time: if the definition
+	 * is already out, the next makeDefinition returns the two missing descriptors.
+	 */
+	public synchronized void
+	setRangeReported(boolean reported) {
+		rangeReported = reported;
 	}
 
 
@@ -56,7 +85,10 @@
 	makeDefinition() {
 		StringBuffer b = new StringBuffer();
 		// A definition is emitted only once; later calls return null until isDefined is cleared.
-		if (isDefined) { return null; }
+		// Only min and max descriptors that were requested late still follow on their own.
+		if (isDefined) { return rangeDefinition(); }
+		// A full definition has to include the min and max descriptors again.
+		rangeDefined = false;
 		/* Ensure parent definition exists */
 		String parentDef = parent.makeDefinition();
 		if (parentDef != null) {
@@ -81,7 +113,29 @@
 			// The count descriptor hangs under the average descriptor, not directly under xmlId.
 			b.append(super.XMLdefinition("CounterDescriptor", countId, tempName, avgId, tempDescription));
 		}
+
+		/* Add the min and max interval descriptors, if requested */
+		String rangeDef = rangeDefinition();
+		if (rangeDef != null) {
+			b.append(rangeDef);
+		}
 		isDefined = true;
+		return(b.toString());
+	}
+
+	/** Returns the min and max descriptors, or null if they are not wanted or already emitted.
+	 */
+	private String
+	rangeDefinition() {
+		if (!rangeReported || rangeDefined) { return null; }
+		StringBuffer b = new StringBuffer();
+		String minName = "Minimum interval";
+		String maxName = "Maximum interval";
+
+		// Like the count descriptor, both hang under the average descriptor.
+		b.append(super.XMLdefinition("CounterDescriptor", minId, minName, avgId, minName + description));
+		b.append(super.XMLdefinition("CounterDescriptor", maxId, maxName, avgId, maxName + description));
+		rangeDefined = true;
 		return(b.toString());
 	}
 	
@@ -93,6 +147,11 @@
 		// nonzero here; makeObservation checks it.
 		b.append(XMLObservation(avgId, parentId, (total / avgCount)));
 		b.append(XMLObservation(countId, parentId, avgCount));
+		// Never report against descriptors that are not out yet, nor the values set by reset.
+		if (rangeReported && rangeDefined && intervalMin <= intervalMax) {
+			b.append(XMLObservation(minId, parentId, intervalMin));
+			b.append(XMLObservation(maxId, parentId, intervalMax));
+		}
 		
 		return(b.toString());
 	}
@@ -119,5 +178,12 @@
 	public synchronized void
 	    submitDataPoint(long data) {
 		super.submitDataPoint(data);
+		// Tracked even when not reported, so a request in mid interval covers all of its points.
+		if (data < intervalMin) {
+			intervalMin = data;
+		}
+		if (data > intervalMax) {
+			intervalMax = data;
+		}
 	}
 }
